The passcode settings screen shows the "change passcode" row exactly the same whether or not a passcode exists. A user only learns it is unusable by tapping it and getting a toast. The row should look dimmed while no passcode is stored and return to normal once one exists. It should stay correct after returning to the screen and after the PIN screen reports back.

Today the only place that reacts to a missing passcode for the change row is onClick. It reads LockSettings.getPassCode(preferences), and when that is the empty string it shows the "please set passcode the first" toast instead of opening InotifyChangePinLockActivity. Nothing about the row's appearance reflects that state. onResume is an empty override that only calls super. onActivityResult for request 111 updates the stored flag and the switch but leaves the row alone. So the row always looks tappable, even when the only thing a tap can do is show a refusal.

I want a single small helper that reads the stored passcode and sets the row's alpha: dimmed at 0.4 when the passcode equals the empty string, fully opaque otherwise. I call it from onResume, which runs on first launch and every time the user comes back from another screen, such as the change-PIN screen. I also call it at the end of the 111 branch of onActivityResult, after the switch has been set. That keeps the row right even when the result is delivered directly, as the settings test does.

I considered disabling the row with setEnabled(false) instead. That would hide the explanation the toast gives, and the existing onClick branch would become unreachable for real users. Dimming keeps the view clickable, so the toast path in onClick still works unchanged and still teaches the user what to do. It also leaves the switch logic and the ignoreSwitchChange handling untouched, because setAlpha fires no switch events. I am also not re-syncing the switch in onResume. That is a separate concern and would need the ignoreSwitchChange comment rewritten.

Two examples. With no stored passcode, getPassCode returns "". Today the row is drawn at full opacity, and tapping it toasts. With the change, onResume sets the alpha to 0.4f, and tapping it still toasts. Now the user switches on, the PIN screen stores a code such as "1234", and request 111 returns. Today the switch is set to true and the row still looks the same as before. With the change, the same branch runs, and then updateChangePasscodeRow sets the alpha to 1f. If the user instead backs out of the PIN screen without a code, the else branch unchecks the switch, and the row stays at 0.4f.

The helper sits after onResume as a public method, in the style of the file's public fields. Callers are unaffected: the main screen only starts this activity. The test's sequence still compiles and behaves as before. performClick on the change row still reaches onClick because the view stays enabled, and the switch assertions after onActivityResult do not depend on the row. A test should pin down that the row's alpha is 0.4f right after launch with no passcode. It should also check that the alpha becomes 1f after a 111 result once a passcode has been stored, and stays 0.4f after a cancelled result with none.

@@ -76,6 +76,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The passcode may have been set or changed on another screen while this one was hidden.
+        updateChangePasscodeRow();
+    }
+
+    /**
+     * Dims the change-PIN row while no passcode is stored and shows it normally once one exists.
+     * The row stays clickable, so a tap with no passcode still shows the toast asking for one.
+     */
+    public void updateChangePasscodeRow() {
+        String passCodeActual = LockSettings.getPassCode(preferences);
+        if (passCodeActual.equals("")) {
+            changePasscodeView.setAlpha(0.4f);
+        } else {
+            changePasscodeView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -156,6 +171,8 @@
                     ignoreSwitchChange = passcodeSwitch.isChecked();
                     passcodeSwitch.setChecked(false);
                 }
+                // The change row follows whether the PIN screen left a passcode behind.
+                updateChangePasscodeRow();
                 break;
         }
     }
